All EC1 performance panes share one saved column layout, but each pane also writes its own columns back whenever it is destroyed. A pane that was never opened, or was left some time ago, can therefore replace a newer arrangement the user has just made in another EC1 pane. Closing such a pane should leave the newer layout alone, whatever order panes are closed in. A pane whose page is open when it is destroyed must still save, leaving a page must still save, and the preferences entries must still be created on first use.

The column layout is stored through TablePropertyMgr under getClass().getName(). That key identifies the kind of pane, not the individual pane, so every Ec1PmPane in the session reads and writes the same entry. Sharing is clearly intended: the user arranges EC1 columns once and finds them everywhere. The program builds this pane both for the combo card and in the EC1 card's tabbed view, so having several alive at once is probably ordinary.

Loading happens in the constructor and again in enteringPage, so a pane coming on screen picks up whatever was saved last. Saving happens in leavingPage and in destroy, and the one in destroy is unconditional. The table of a hidden pane holds the layout from its construction or its last visit, and destroy writes that out no matter what has been saved meanwhile. That is the whole cause: an old copy is treated as if it were news.

Take panes A and B, both constructed while the stored order is Port, ES, SES. The user enters B, drags SES in front of ES and leaves, so Port, SES, ES is stored. A has never been entered. When A is destroyed today, setColumnPrefs runs with A's table and the store goes back to Port, ES, SES. The user's arrangement is gone, although nothing was touched in A. If A had been visited and left before B was rearranged, the outcome would be the same.

The tempting small remedy is to drop the save from destroy, since leavingPage already does one. Two things speak against it. The comment there says the save exists so that the preferences manager creates its elements in the file, which a session with no page visit would otherwise miss. And a pane destroyed while its page is still open may never get a leavingPage call, so its last column changes would be lost. The save has to stay, but it needs a condition.

I also consider listening for column moves and resizes, and saving only when the user has changed something. Applying stored preferences and ordinary table layout probably raise the same column events, so I would have to separate those from real user actions. Counting saves is simpler and answers the question that matters here: has anyone stored a layout since this pane last read or wrote one?

So I keep a session-wide count of saves per preferences key, and each pane remembers the count that its own columns correspond to. Loading records the current count, and saving advances it and records the new value. The count is kept per key because a subclass has its own class name and therefore its own preferences; a save by one must not make the other look outdated. In the example, A and B both start at 0. B's leave moves the count to 1, and when A is destroyed its 0 no longer matches, so it skips the save and Port, SES, ES survives. If nobody has saved anything, A's 0 equals the current 0 and destroy still saves, which keeps the creation of the preferences elements.

A pane whose page is open needs different treatment. Its columns may hold changes that no count knows about, so destroy must save them even when another pane has stored something since. I therefore track whether the page is entered. The flag goes up only after super.enteringPage() and the load have both succeeded, and comes down only after super.leavingPage() returns. Both superclass methods can throw, and if leaving fails the pane still counts as open, so a later destroy saves as it does now. leavingPage itself stays unconditional, because the user has just been on that page.

The order of closing then stops mattering. Suppose B is open with changed columns and A is hidden and up to date at 0. If A goes first, it stores its unchanged layout as 1, and B follows with 2 because its page is open. If B goes first it stores 1, and A's 0 holds it back. Either way B's layout remains. With two pages open at once, the last one to save still wins; I leave that alone, as there is no way to tell from here which arrangement the user prefers.

Loading reads the count before it reads the preferences. Should a save slip in between, the pane looks outdated rather than current, which is the harmless direction. The panes probably live on the event thread, but destroy could conceivably be reached from elsewhere, so the two methods that touch the shared map are synchronized. The stored key and its content do not change, so existing preferences files remain valid. The class header describes when saving happens and has to mention the new condition.

A test should pin down four cases: a never-entered pane destroyed after another has saved leaves the store untouched; the same for a pane that was entered and left earlier; a pane destroyed with its page open writes its columns; and a lone pane that is never entered still writes on destroy. It remains to be checked that super.destroy() does not itself call leavingPage, since that would bring the unconditional save back for hidden panes.

@@ -1,11 +1,15 @@
 /*
  * Shows EC1 performance monitoring in a TdmPmPane whose table model is an Ec1PmTableModel, and
  * keeps the table's column layout in TablePropertyMgr under this class's name. Column preferences
- * are loaded after construction and on entering the page. They are saved on leaving the page and
- * on destroy, before the superclass call. An Ec1LineUpdate replaces the line models, refreshes the
+ * are loaded after construction and on entering the page. They are saved on leaving the page, and
+ * on destroy unless the page is closed and another pane has saved a newer layout; both saves come
+ * before the superclass call. An Ec1LineUpdate replaces the line models, refreshes the
  * table model and resets the control bar.
  */
 package sellatix.cms.ui.ec1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.model.Ec1LineUpdate;
 import sellatix.cms.model.NodeModelDelegate;
@@ -26,14 +30,22 @@
 */
 public class Ec1PmPane extends TdmPmPane {
 
+    // Counts the column layouts saved in this session, by preferences key. All panes of one
+    // class share a key, so the count tells a pane whether another one has saved since.
+    private static final Map<String, Integer> layoutRevisions = new HashMap<String, Integer>();
+
+    // The count that the columns of this pane were last loaded at or saved as.
+    private int layoutRevision;
+    // True from entering the page until it has been left.
+    private boolean pageEntered;
+
     //=========================================================================
     // Constructor block
     //=========================================================================
     public Ec1PmPane(String nameArg, TabbedView topViewArg, TdmLineModel[] lineModels) {
         super(nameArg, topViewArg, lineModels);
-        // Runs after super() has built the table; the key is getClass().getName(), so a subclass
-        // keeps its own preferences.
-        TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+        // Runs after super() has built the table.
+        loadColumnLayout();
     }
     //=========================================================================
     // Method block
@@ -50,17 +62,22 @@
     public void enteringPage() throws Exception
     {
         super.enteringPage();
-        TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+        loadColumnLayout();
+        pageEntered = true;
     }
     public void leavingPage() throws Exception {
         // Saved before super.leavingPage() so the layout is captured first.
-        TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        saveColumnLayout();
         super.leavingPage();
+        pageEntered = false;
     }
     public void destroy(){
         // Save this so the preferences manager creates elements in the
-        // preferences file
-        TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        // preferences file, but keep a hidden pane from undoing a newer layout
+        if (pageEntered || isLayoutCurrent())
+        {
+            saveColumnLayout();
+        }
         super.destroy();
     }
     //</editor-fold>
@@ -85,6 +102,39 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="- Column Layout Methods --">
+    // The key is getClass().getName(), so a subclass keeps its own preferences.
+    private void loadColumnLayout()
+    {
+        String key = getClass().getName();
+        // Read the count first: a save in between then makes this layout outdated, not current.
+        layoutRevision = getLayoutRevision(key);
+        TablePropertyMgr.getColumnPrefs(table, key);
+    }
+    private void saveColumnLayout()
+    {
+        String key = getClass().getName();
+        TablePropertyMgr.setColumnPrefs(table, key);
+        layoutRevision = nextLayoutRevision(key);
+    }
+    // True if no other pane has saved since this one last loaded or saved.
+    private boolean isLayoutCurrent()
+    {
+        return layoutRevision == getLayoutRevision(getClass().getName());
+    }
+    private static synchronized int getLayoutRevision(String key)
+    {
+        Integer revision = layoutRevisions.get(key);
+        return revision == null ? 0 : revision.intValue();
+    }
+    private static synchronized int nextLayoutRevision(String key)
+    {
+        int revision = getLayoutRevision(key) + 1;
+        layoutRevisions.put(key, Integer.valueOf(revision));
+        return revision;
+    }
+    //</editor-fold>
+
     //=========================================================================
     // Constant Block
     //=========================================================================
